When one entry in a variable-decls block cannot be read or written, the exception says nothing about which variable-decl was being handled, so a document with many declarations has to be searched by hand. On writing it can be worse: if releasing the iterator also fails, that second failure replaces the one that explains the problem. A failure on either path should tell which declaration it concerns, counted from one, and the first failure should always be the one that reaches the caller. Existing exception types and messages must stay as they are, and successful documents must behave as before.

On the read side, each child whose local name is variable-decl becomes a new FieldDeclaration built from the reader and is then added to declarations. If that constructor throws, the exception goes straight out through parseChildren with whatever text it happened to have. Nothing here adds which declaration was being read, although this handler is the natural place to know it. The write side has the same gap: the loop calls writeTo on each item, and a failure there leaves without any hint of how far the loop had come.

The write side also has a real error-handling fault. The finally block calls dispose on the iterator when it is Disposable, and that call is unprotected. In Java an exception thrown from a finally block replaces the one already in flight. So if an item fails and dispose then fails too, the caller receives only the disposal failure, and the cause worth knowing is gone.

Take three declarations where the second one's writeTo throws an IllegalArgumentException with the message "bad type". Today that exception arrives bare. If dispose then throws an IllegalStateException saying "closed", the caller sees just "closed". With the new lines the caller gets the IllegalArgumentException, still saying "bad type", and it carries two suppressed exceptions: one reading "Failed to write variable-decl number 2", then the "closed" one. A stack trace prints all three.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves this class. Several other elements, TextBody and TableSettings2 among them, construct this class and call its writeTo, and code further up probably tells some exceptions apart by type. Attaching the position as a suppressed exception gives the same information in the trace while the thrown object, its type and its message stay the same. It is also the mechanism Java offers for a failure during clean-up, so one approach serves both problems. The price is that getMessage alone does not show the position; a log that prints only the message gains nothing. It also needs Java 7 or later at run time, which I take as given but which is worth confirming against the build settings.

The count needs some care. When reading, it goes up before the FieldDeclaration is built, and only for variable-decl children, so for a variable-decl, some other child and a failing variable-decl the number is 2 and not 3. When writing, it starts at 1 and goes up only after an item is fully written. That way, if hasNext or next itself throws, the number points at the declaration the loop was trying to reach and not at one already finished.

Disposal has three cases. With no earlier failure, an exception from dispose must still propagate exactly as it does today, since swallowing it would hide a new problem. With an earlier failure, it is attached to that one. If dispose throws the very same exception object, it must be skipped, because addSuppressed rejects an exception that is asked to suppress itself. I catch only RuntimeException: the calls involved declare nothing checked, and an Error keeps today's path without a position.

What does not change is the unfinished output. When an item fails, endElement is still not reached, as the comment in the finally block says, and I leave that alone: closing the element after a failure could make a broken document look complete. That comment stays true, but it should also say what now happens when disposal fails as well.

Tests should pin down the read case with an unrelated child in between, checking number 2 on the suppressed message and the unchanged type of the thrown exception. For writing, they should cover a failing item alone, a failing item together with a failing dispose, and a failing dispose after all items succeed, where the disposal exception itself must come out. A clean run should still write every declaration and close the element.

@@ -19,14 +19,24 @@
     public VariableDeclarations(final XmlReader reader) {
         initDeclarations();
         parseChildren(reader, new ChildHandler() {
+            // Number of the variable-decl child being read, counted from one.
+            private int position;
+
             @Override
             public boolean handleChild(XmlReader reader) {
                 // Any other child name returns false and is not stored, so it does not appear in
                 // the output.
                 switch (propertyNames.indexOf(reader.getLocalName())) {
                     case 0: {
-                        FieldDeclaration declaration = new FieldDeclaration(reader);
-                        declarations.addItem(declaration);
+                        position++;
+                        try {
+                            FieldDeclaration declaration = new FieldDeclaration(reader);
+                            declarations.addItem(declaration);
+                        }
+                        catch (RuntimeException e) {
+                            attachPosition(e, "read", position);
+                            throw e;
+                        }
                         return true;
                     }
                     default:
@@ -52,21 +62,49 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         Iterator<FieldDeclaration> iterator = declarations.iterator();
+        RuntimeException failure = null;
+        int position = 1;
         try {
             while (iterator.hasNext()) {
                 FieldDeclaration item = iterator.next();
                 item.writeTo("text", writer, "variable-decl");
+                position++;
             }
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            attachPosition(e, "write", position);
+            throw e;
         }
         finally {
             // Disposal runs even if an item's writeTo throws. In that case endElement is not
-            // reached and the exception propagates.
+            // reached and the exception propagates. If disposal fails as well, its exception is
+            // attached to the first one instead of replacing it.
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
+                try {
+                    ((Disposable)iterator).dispose();
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         writer.endElement();
     }
 
+    /**
+     * Records which declaration a failure concerns. The number travels as a suppressed exception,
+     * so the failure keeps its own type and message.
+     */
+    private static void attachPosition(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " variable-decl number " + position));
+    }
+
     private static final StringIndexMap propertyNames = new StringIndexMap("variable-decl");
 }
